Fix the avatar on person rows in the relationship detail list. While a portrait is loading, a row shows whatever picture state its recycled view was left in. After a company row that is an empty box, which can last a long time on a slow network. A person without an id still triggers a portrait request that cannot succeed. Names starting with a rare Han character get a broken glyph as their text avatar. A person row should show a correct text avatar from the moment it appears, and the portrait should replace it only once it has loaded. Company rows should look as they do now.

A person row has two views for its picture: companyImage, which takes the remote portrait, and legalImageView, which takes the first character of the name. The present code fills the text early, but it decides which of the two is visible only inside the Glide callbacks. onResourceReady shows the image and hides the text, and onLoadFailed does the reverse. Between the start of the load and either callback, nothing sets the visibility at all.

That gap is the main fault, because these rows are recycled. A holder that last showed a company has companyImage visible and legalImageView gone, as the company branch sets exactly that. When the holder is bound to a person, Glide starts a load without a placeholder, so the image view is emptied while the text avatar stays hidden. The user sees a blank square until the network answers. A holder whose last portrait failed happens to show the text avatar during the next load. So the same person can look different depending on which row came before.

Take a person with id "77" named "王某", bound to a holder that has just shown a company. Today legalImageView holds "王" but is gone, and companyImage is visible with nothing in it. If the server takes five seconds to reply, the row is blank for five seconds. With the new behaviour the row shows "王" from the bind onwards and changes to the portrait when onResourceReady fires. If the load fails, "王" simply stays.

So the starting state has to belong to the bind and not to the callbacks. I make the text avatar the state every person row begins in, and a loaded portrait the only thing that ends it. The order matters here: Glide can deliver a picture from its memory cache inside the into call itself. If the text avatar were shown after that call, it would cover a portrait that had already arrived. It therefore goes first, and a cached portrait still appears within the same bind, with no visible flash of text.

An alternative is to give Glide a placeholder drawable and leave the visibility alone. That would fill the blank square, but with a generic picture, and the row would then go from the generic picture to a letter whenever the portrait is missing. The row already has a better stand-in, the person's own initial, so I prefer to use it in both phases. Drawing the letter into a drawable would also work, but it would duplicate what legalImageView does already.

The second fault is the address. It is built by joining the id into a string, with no check that there is one. For a null id, Java's concatenation produces a file name of null.jpg, and for an empty id just .jpg. Neither can be this person's portrait. At best the request fails and costs a round trip; at worst something exists under that name and every person without an id gets the same face. Such an item should keep its text avatar and request nothing.

Skipping the request needs one extra step. Today every bind of a person row starts a new load on companyImage, and starting a load makes Glide drop the one before it on that view. If I only return early for a missing id, a load begun for the previous person on the same holder stays alive. Its callback would then put that person's portrait on the new row. So in this case I clear companyImage through Glide, which cancels the pending request. RequestManager offers clear for a view, and the file already obtains a request manager from the activity.

The third fault is in the letter itself. substring(0,1) takes one UTF-16 unit, not one character. For ordinary names this is the same thing, but Han characters outside the basic plane take two units, and some of them do occur in personal names. For a name that starts with U+20BB7, the present code sets the text to the single unit D842, which is half a pair and draws as a missing glyph. Ending the substring at offsetByCodePoints(0, 1) gives 2 for that name and keeps both units. For "王某" it gives 1, so the result is still "王".

This third point belongs with the other two, since the text avatar now appears on every person row whose portrait is not delivered from the memory cache within the bind, and not only after a failure. An incorrect letter would be seen more often than before. A missing name still yields an empty text, as it does today, because offsetByCodePoints would throw on an empty string and the emptiness check stays in front of it.

The two visibility settings are always made as a pair, so I put each pair behind a small private method: one shows the image, the other the text avatar. The company branch uses the first, and its result is the same as now: image visible, text gone. The logo load that follows, with its default icon, stays as it is. I also state at the two fields that a bound row shows exactly one of them, and that the text avatar is visible for as long as no portrait has loaded, since that second rule is the one whose absence causes the blank square.

The callbacks keep their return values. onResourceReady returns true because it sets the drawable itself, and onLoadFailed returns false as it does now. I keep the call that shows the text avatar in onLoadFailed although the bind has made it visible already. It costs nothing and leaves the failure state explicit. Both callbacks work only on the holder's views and capture no item, so they are safe as long as Glide cancels the load when the view is reused.

One consequence needs care: a load now always starts while companyImage is gone. Glide takes its target size from the layout parameters when these are fixed, and then visibility does not matter. With a size that only a layout pass can settle, the load could wait indefinitely. Today a holder whose last portrait failed already starts its next load in this state, so the case is not new, but it becomes the rule. An avatar probably has fixed dimensions in the item layout; that still has to be checked.

A person row followed by a company row on the same holder is the reverse direction. A portrait still loading must not land on the company. That depends on ImageLoader2 replacing the pending request on companyImage, which it probably does by loading through Glide as well. I do not alter that path, so its behaviour is the same before and after, but it is worth confirming while checking this on a device.

A test should bind a company and then a person on one holder, and assert that the text avatar is visible before any callback arrives. It should then deliver a drawable and expect the image visible and the text gone, and in a second run deliver a failure and expect the text to stay. Binding a person without an id straight after one whose load is pending should leave the text avatar in place for good. Finally, a name starting with U+20BB7 should give an avatar text of length 2, and an empty name an empty text.

@@ -1,7 +1,7 @@
 /*
  * Binds one entry of a relationship detail list, which is a person when its type is 1 and a
  * company for any other type. Person rows get a name with a duty or legal-representative suffix,
- * plus a remote portrait that gives way to a text avatar if loading fails. Company rows get a
+ * plus a text avatar that a remote portrait replaces once it has loaded. Company rows get a
  * remote logo and a click that opens the same detail screen for that company. The selected ids,
  * enter type and current company name come from the owning adapter and decide how the monitor
  * button looks. Monitor button taps go to MonitorListener with the row's position.
@@ -48,7 +48,14 @@
     private TextView nameView;
     private TextView legalPersonView;
     private RTextView addButton;
+    /**
+     * Holds the company logo or the person's portrait. A bound row shows either this view or
+     * legalImageView, never both and never neither.
+     */
     private ImageView companyImage;
+    /**
+     * The text avatar of a person row, visible for as long as no portrait has loaded.
+     */
     private RTextView legalImageView;
     private LinearLayout companyLayout;
     /**
@@ -88,6 +95,23 @@
         legalImageView = $(R.id.legalImage);
         legalPersonView = $(R.id.faDingTv);
         companyLayout = $(R.id.ll);
+    }
+
+    /**
+     * Shows the image view, which carries a company logo or a loaded portrait, and hides the text
+     * avatar.
+     */
+    private void showImage() {
+        companyImage.setVisibility(View.VISIBLE);
+        legalImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text avatar and hides the image view, whatever the recycled row displayed before.
+     */
+    private void showTextAvatar() {
+        companyImage.setVisibility(View.GONE);
+        legalImageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,36 +133,12 @@
                 }else{
                     nameView.setText(data.getName() + "（" + data.getDuty() + "）");
                 }
-                if(!TextUtils.isEmpty(data.getName())){
-                    // The text avatar holds the first character of the name and is only made
-                    // visible when the portrait fails to load.
-                    legalImageView.setText(data.getName().substring(0,1));
-                }else{
-                    legalImageView.setText("");
-                }
-                // The portrait address is built from the item id and cropped to 8-pixel rounded
-                // corners.
-                Glide.with(activity).load("https://cdn.photos.example/bigdata/humanLogo/" + data.getId() + ".jpg").apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        companyImage.setVisibility(View.VISIBLE);
-                        legalImageView.setVisibility(View.GONE);
-                        companyImage.setImageDrawable(resource);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        companyImage.setVisibility(View.GONE);
-                        legalImageView.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-                }).into(companyImage);
+                legalImageView.setText(firstCharacter(data.getName()));
+                bindPortrait(data.getId());
             }else{
                 // Company rows always show the logo and hide the text avatar, undoing any person
                 // state left on the recycled row.
-                legalImageView.setVisibility(View.GONE);
-                companyImage.setVisibility(View.VISIBLE);
+                showImage();
                 nameView.setText(data.getName());
                 ImageLoader2.loadImage(companyImage.getContext(),"https://cdn.photos.example/bigdata/companyLogo/" + data.getId() + ".jpg", companyImage,R.drawable.icon_company_default);
                 companyLayout.setOnClickListener(view -> {
@@ -231,6 +231,52 @@
     }
 
     /**
+     * Shows the text avatar at once and swaps in the portrait, cropped to 8-pixel rounded corners,
+     * only when it has loaded. The portrait address is built from the item id, so without an id
+     * nothing is requested and the text avatar stays.
+     */
+    private void bindPortrait(String id) {
+        // A portrait held in memory can be delivered inside the call that starts the load, so the
+        // text avatar has to be shown before it.
+        showTextAvatar();
+        if (StringUtils.isStringEmpty(id)) {
+            // A load started for an earlier item of this recycled row would otherwise still finish
+            // and put that item's picture here.
+            Glide.with(activity).clear(companyImage);
+            return;
+        }
+        Glide.with(activity)
+                .load("https://cdn.photos.example/bigdata/humanLogo/" + id + ".jpg")
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(8)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        companyImage.setImageDrawable(resource);
+                        showImage();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showTextAvatar();
+                        return false;
+                    }
+                })
+                .into(companyImage);
+    }
+
+    /**
+     * Returns the first character of a name, or an empty text when there is no name. Rare Han
+     * characters take two chars in a string, and both are kept.
+     */
+    private static String firstCharacter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * Callbacks for the monitor button; each gets the row position at tap time, the item type (1
      * for persons) and the bound item.
      */
